Conversation dates only convert one way. The stored timestamp is UTC text, and the model can turn it into local display text in the device's time zone. Nothing turns a local date the user sees or edits back into the stored UTC form. The model also offers no way to read the date as a real instant or to stamp a conversation with the current time. Each screen would have to re-create the format strings and the UTC handling, and a date saved from a screen could end up stored in display form or shifted by the device's offset. The conversation model should handle these conversions in both directions.

The model keeps its date as a plain string in `dateTime`. `getDateTime` passes it through `Utils.getSafeString`, and `setDateTime` stores whatever it is given. The only date logic in the class is the static `toLocalTime`. It builds one formatter for "yyyy-MM-dd HH:mm:ss" set to UTC and one for "dd.MM.yyyy  HH:mm:ss" left in the default zone. It parses with the first and formats with the second. On a `ParseException` it prints the stack trace and returns the input unchanged.

That covers display only. The database mapping writes `getDateTime()` straight into `create_time`, so whatever string sits in `dateTime` is what gets stored and probably what gets synced. When a user edits a conversation date, the text they see is the local display form. There is no counterpart to `toLocalTime` that turns it back into the UTC storage pattern, and none that builds the storage string from a `Date`. A screen wanting either one has to copy both pattern literals and remember to set UTC on the writing side. If it forgets, the stored time drifts by the device's offset. If it writes the display string as is, `create_time` holds a format that `toLocalTime` itself cannot parse.

I want the model to own the round trip. Both patterns become public constants, `STORAGE_PATTERN` and `DISPLAY_PATTERN`, so code that needs them uses the same literal. `toLocalTime` builds its two formatters from these constants. The values are identical to the old literals, and its construction, zone handling, fallback and stack trace printing stay as they are, so it returns the same results.

The inverse is a new static `toUtcTime`. It parses the display pattern in the default zone and formats the result in the storage pattern in UTC, so it mirrors `toLocalTime`. It also falls back the same way: text it cannot parse comes back unchanged. Here I also treat null and "" as unparseable and return them as they came, instead of letting a `NullPointerException` escape. Take a device in a zone one hour ahead of UTC and the stored value "2024-03-10 14:05:00". `toLocalTime` gives "10.03.2024  15:05:00", and today nothing maps that back. With the new helper, `toUtcTime("10.03.2024  15:05:00")` gives "2024-03-10 14:05:00", which is the original.

On the instance side I add accessors that work through the stored string and never replace it. `getLocalDateTime` returns "" when nothing is stored and otherwise passes the stored value through `toLocalTime`, so an unparseable stored value comes back as it is, just as the static helper does. `setLocalDateTime` accepts display text. It returns false and leaves `dateTime` untouched when the text does not parse. Otherwise it stores the UTC form and returns true. A boolean fits better than an exception because this input comes from the user, and the caller needs to know whether to show an error. `getDate` and `setDate` expose the stored value as a `Date`. `getDate` returns null when the value is empty or unparseable. `setDate(null)` stores "". `setDateTimeNow` stamps the current instant, and `hasValidDateTime` says whether the stored value parses.

I considered adding a `Date` field and deriving the string from it. I am not doing that. The mapping reads and writes the string column directly, the XML parser probably fills the model through setters as well, and the stored format must not change. Keeping the string as the single source of truth and converting on demand means every existing caller sees exactly what it sees today.

All the new code that writes the storage string uses one factory, `newStorageFormat`. Each call returns a fresh formatter with `Locale.US` and the zone set to UTC. Creating a fresh formatter each time follows what `toLocalTime` already does and avoids sharing the thread-unsafe `SimpleDateFormat`. The explicit locale matters for writing. With the default locale, some device languages format digits in a non-ASCII script, and a value stored that way would probably not parse elsewhere. For display text the default locale stays, because that text is shown to the user. I leave `toLocalTime` on its default-locale parser so that its output does not change in any locale.

I handle leniency differently in each direction, on purpose. `parseUtc` keeps the default lenient parsing. Stored values come from the database or the server, and they should be accepted on the same terms as `toLocalTime` accepts them, so `hasValidDateTime` agrees with whether the display conversion succeeds. `parseLocal` handles text typed by a user, so it turns leniency off. A lenient parser would silently turn "31.02.2024  10:00:00" into the second of March. With strict parsing, `toUtcTime` returns that text unchanged and `setLocalDateTime` returns false with `dateTime` unchanged.

The display pattern has two spaces between the date and the time. Literal characters in the pattern must match exactly, so "10.03.2024 15:05:00" with a single space does not parse. That is consistent: the text the user starts from is what `toLocalTime` produced, which has two spaces whenever the stored value parses. The comments on the constant and on `toLocalTime` point this out. A date with no time part also fails, since the pattern requires the time.

`SimpleDateFormat.parse` stops at the end of the pattern and ignores anything after it. A stored value with trailing fractional seconds, such as "2024-03-10 14:05:00.123", therefore still parses in `getDate`, just as it does in `toLocalTime` today. After `setDate` it is rewritten without the fraction. I accept that, because the storage pattern has no fraction field.

Several comments have to change with the code. The class header describes `toLocalTime` as the only converter, so it should now mention the inverse and the date accessors. The `toLocalTime` comment should refer to the constants. The `dateTime` field deserves a comment saying it is stored as UTC in the storage pattern. `Locale` becomes a new import. `TextUtils` is already imported, and I use `TextUtils.isEmpty` for the null-or-empty guards, as `getGuid` does.

Nothing outside the file has to change. The getters and setters that the mapping, sync and edit code use keep their signatures and behaviour, and `toLocalTime` remains a public static method with the same contract. The edit screen can later switch to `getLocalDateTime` and `setLocalDateTime`, but it keeps working without that.

A test should pin down the following, with the default zone fixed to something other than UTC:

- Round trip: `toUtcTime(toLocalTime(s))` returns `s` for a well-formed stored value.
- `setLocalDateTime` with an impossible date or a single space returns false and leaves `getDateTime` unchanged.
- `setDate` followed by `getDateTime` yields ASCII digits even when the default locale is set to one with other digits.
- `getDate` returns null for "" and for garbage, and `hasValidDateTime` follows it.
- `setDate(null)` leaves `getDateTime` returning "".
- `toUtcTime(null)` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * resolved through the conversation type table. Getters mostly pass through Utils.getSafeString,
  * and getTypeConversation prefers the title of the type found by typeUuid over the stored text.
  * toLocalTime is a stateless helper that turns a UTC timestamp string into a display string in the
- * device's time zone.
+ * device's time zone, and toUtcTime turns such a display string back into the stored UTC form. The
+ * date accessors read and write dateTime through the same stored format, so it stays a string.
  */
 package com.fleeksoft.futurefactory.networkbutler.model;
 
@@ -15,12 +16,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ConversationModel extends SyncModel {
+
+    /**
+     * Pattern of the stored dateTime value, always in UTC.
+     */
+    public static final String STORAGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern shown to the user, in the device's time zone. Note the two spaces between date and
+     * time; parsing requires them exactly.
+     */
+    public static final String DISPLAY_PATTERN = "dd.MM.yyyy  HH:mm:ss";
 
     private long id;
     private long localId;
+    /**
+     * Stored as UTC in STORAGE_PATTERN. Use the local and Date accessors to convert.
+     */
     private String dateTime;
     private String teamShortcut;
     private String typeConversation;
@@ -46,6 +61,54 @@
     }
 
     /**
+     * The stored dateTime in the device's time zone, as DISPLAY_PATTERN. Returns "" when no date
+     * is stored, and the stored text unchanged when it cannot be parsed.
+     */
+    public String getLocalDateTime() {
+        String stored = getDateTime();
+        if (stored.isEmpty())
+            return "";
+        return toLocalTime(stored);
+    }
+
+    /**
+     * Stores a DISPLAY_PATTERN value entered in the device's time zone as UTC. Returns false and
+     * leaves dateTime untouched when the text cannot be parsed.
+     */
+    public boolean setLocalDateTime(String localTime) {
+        Date date = parseLocal(localTime);
+        if (date == null)
+            return false;
+        setDate(date);
+        return true;
+    }
+
+    /**
+     * The stored dateTime as a Date, or null when it is empty or cannot be parsed.
+     */
+    public Date getDate() {
+        return parseUtc(getDateTime());
+    }
+
+    /**
+     * Stores the given instant as UTC in STORAGE_PATTERN. A null date clears dateTime to "".
+     */
+    public void setDate(Date date) {
+        this.dateTime = date == null ? "" : newStorageFormat().format(date);
+    }
+
+    /**
+     * Stamps the conversation with the current time.
+     */
+    public void setDateTimeNow() {
+        setDate(new Date());
+    }
+
+    public boolean hasValidDateTime() {
+        return getDate() != null;
+    }
+
+    /**
      * Uses the title of the type looked up by typeUuid when that type exists and has a non-empty
      * title. Otherwise it falls back to the stored typeConversation text, for example when the
      * uuid is empty or unknown.
@@ -180,13 +243,13 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC and formats the result as "dd.MM.yyyy  HH:mm:ss", with
-     * two spaces. Both formatters are created on each call, so no instance is shared between
-     * calls.
+     * Parses STORAGE_PATTERN as UTC and formats the result as DISPLAY_PATTERN, with two spaces.
+     * Both formatters are created on each call, so no instance is shared between calls. See
+     * toUtcTime for the opposite direction.
      */
     public static String toLocalTime(String time){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(STORAGE_PATTERN);
+        SimpleDateFormat fmtOut = new SimpleDateFormat(DISPLAY_PATTERN);
 
         // Only the parser is set to UTC. The output formatter keeps the default zone, which is
         // what shifts the time.
@@ -204,4 +267,56 @@
         return locTime;
     }
 
+    /**
+     * Inverse of toLocalTime: parses DISPLAY_PATTERN in the device's time zone and formats the
+     * result as STORAGE_PATTERN in UTC. Returns the input unchanged when it cannot be parsed,
+     * including null and "".
+     */
+    public static String toUtcTime(String localTime) {
+        Date date = parseLocal(localTime);
+        if (date == null)
+            return localTime;
+        return newStorageFormat().format(date);
+    }
+
+    /**
+     * Parses a STORAGE_PATTERN value as UTC. Returns null for null, "" or text that does not parse.
+     * Parsing is lenient, as in toLocalTime, so both accept the same stored values.
+     */
+    public static Date parseUtc(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            return newStorageFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses user-facing DISPLAY_PATTERN text in the device's time zone. Parsing is strict, so an
+     * impossible date such as the 31st of February is rejected instead of rolled over.
+     */
+    private static Date parseLocal(String localTime) {
+        if (TextUtils.isEmpty(localTime))
+            return null;
+        SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_PATTERN);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(localTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh UTC formatter for STORAGE_PATTERN. Locale.US keeps the digits of the stored value
+     * ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newStorageFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(STORAGE_PATTERN, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
 }
